The address book's group chats can only be fetched as one complete list, so a screen offering a search must pick through the raw JSON itself. Let callers ask for just the groups whose title contains a given text, ignoring case. Existing callers must keep getting the full list.

Today getConversationGroupList takes only a callback. It sends an empty parameter map to the group chat endpoint and, on success, turns the whole answer into a JSONArray of id, type, title, icon and memberCount. Nothing in that signature lets a caller say which groups it wants. GroupChatListActivity calls it with the callback alone, so that form has to stay and keep its meaning.

I could send the text as a request parameter, but nothing here suggests that the endpoint understands one, and a server that ignores it would silently return everything. The full array is already in hand in onSuccess, and each entry carries its title, so narrowing it there is safe and leaves the request as it is. I accept a title text next to the callback, and the existing form passes null for it, which means no narrowing. The matching itself goes into a small private helper beside putIfSet, so the callback stays short.

Suppose the server holds groups titled "Spring Orders" and "Warehouse", and a third whose title is JSON null. Present callers get all three, and will still do so, because a null or empty text returns the parsed array untouched. With "order" the result is an array holding only "Spring Orders", in server order, and with "xyz" it is an empty array, not null. The null title needs care: on Android, optString gives the word "null" for a JSON null, so a search for "nul" would find an untitled group. Checking isNull first rules that out, and covers a missing title too.

A null answer still reaches onSuccess as null, whatever the text. An entry that is not an object makes the helper throw a JSONException, which the surrounding catch already reports as -21001; this can only happen when a text is given. JSONObject has to be imported. A test should pin down the unfiltered list for null and empty text, the match across upper and lower case, the kept order, the untitled group and the empty result.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
@@ -158,11 +159,19 @@
      * memberCount}.
      */
     public static void getConversationGroupList(final ABSHttpCallback httpCallback) {
+        getConversationGroupList(null, httpCallback);
+    }
+
+    /**
+     * Like getConversationGroupList, but only the groups whose title contains titlePart, ignoring
+     * case; a null or empty titlePart keeps them all.
+     */
+    public static void getConversationGroupList(final String titlePart, final ABSHttpCallback httpCallback) {
         get(Constants.CONVERSATION_GROUP_CHAT_LIST, new HashMap<>(), new TypeToken<JsonResult<JsonElement>>() {}.getType(), new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
-                    httpCallback.onSuccess(data == null ? null : new JSONArray(data.toString()));
+                    httpCallback.onSuccess(data == null ? null : groupsTitled(new JSONArray(data.toString()), titlePart));
                 } catch (JSONException e) {
                     httpCallback.onFailure(-21001, e.getMessage());
                 }
@@ -323,6 +332,20 @@
         params.put("annexId", annexId);
         params.put("newAnnex", newAnnex);
         post(Constants.ORDER_UPLOAD_ATTACH, params, new TypeToken<JsonResult<Object>>() {}.getType(), httpCallback);
+    }
+
+    private static JSONArray groupsTitled(JSONArray groups, String titlePart) throws JSONException {
+        if (TextUtils.isEmpty(titlePart)) {
+            return groups;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (!group.isNull("title") && group.getString("title").toLowerCase().contains(titlePart.toLowerCase())) {
+                matching.put(group);
+            }
+        }
+        return matching;
     }
 
     private static void putIfSet(Map<String, Object> params, String key, String value) {
